The article screen builds a two-page flipper, with the article page first and the music player panel second, but nothing ever flips to the panel. The menu key opens the full player with a playlist that may still be null. The page starting a track only toggles a flag, and the remote keeps talking to the page. The panel's play, next and list buttons therefore cannot be reached. The menu key, and any track the page starts, should bring the panel forward. On the panel the remote should drive its native controls, and back should close the track list or return to the article.

Right now initView adds two children to mViewFlipper: the inflated web view layout first and the player panel second. It never calls setDisplayedChild or showNext, and nothing else in the class does either. The only trace of a page switch is mCurrentViewIsMain. Its comment says it is "flipped by the menu key and by playMusic", and it requests focus on mPlay whenever it turns false. Flipping that boolean does not change what the flipper displays. A ViewAnimator probably keeps its non-displayed children GONE, so mPlay.requestFocus() on the hidden panel most likely does nothing. The panel exists, is fully wired by initPlayerViews and initPlayerData, and receives engine callbacks, yet the user can never see it.

The menu key shows the gap most clearly. On a key-down it calls PlayerActivity.lanuch with mPlaylist, which stays null until the page has called play on the bridge. It then toggles the flag and lets the event go on to super. In a fresh session, pressing menu on an article opens PlayerActivity with a null playlist, leaves the flipper on child 0, and sets mCurrentViewIsMain to false. A second press opens PlayerActivity again and sets the flag back to true.

playMusic has the same problem. Each call toggles mCurrentViewIsMain, so if the page starts one track and then another, the flag goes false and then true again. Whether focus "moves to the player" depends on whether the page has started an odd or even number of tracks, and the panel stays hidden every time.

Key routing does not know about a second page either. dispatchKeyEvent forwards every D-pad key to the page as javascript: calls. It returns false for up and down without calling super, and it consumes back to call the page's onKeyBack. Even if the panel were on screen, the remote could not move up or down between the play, next and menu icons. Back would talk to a page the user cannot see.

The fix I want is to make the flipper's displayed child the single source of truth and to drop the boolean. Two small constants name the children, PAGE_ARTICLE at index 0 and PAGE_PLAYER at index 1, matching the order in which initView adds them. isPlayerPanelShown() compares mViewFlipper.getDisplayedChild() with PAGE_PLAYER. showPlayerPanel() switches to the panel and focuses mPlay. showArticlePage() closes the track list, switches back to the article and gives webview2 focus. A derived state cannot drift the way a toggled flag does, so I prefer it to keeping mCurrentViewIsMain and trying to keep it in sync.

Keys then split by page at the top of dispatchKeyEvent. On a key-down while the panel is shown, control goes to a separate dispatchPlayerPanelKey and nothing is forwarded to the page. Back, on its first down event, hides an open track list and refocuses mPlay; with no list open it returns to the article. Menu opens PlayerActivity with mPlaylist and calls SharePreferenceUtil.setOnerunTag, as the old menu branch did. Power, home and 228 stay swallowed. Every other key goes to super.dispatchKeyEvent, so the D-pad moves focus among the native controls and center presses the focused button, which ButtonClickListener already handles.

On the article page everything except menu keeps its current handling. Back still calls the page's onKeyBack and is consumed. Center, left and right still go to the page and then to super. Up and down still go to the page and return false. Menu on the page now sets the one-run tag as before and calls showPlayerPanel, then consumes the event. Consuming it is cleaner than passing a handled key on to super.

I considered keeping the menu key's PlayerActivity launch on the article page and only adding the flip. That would open another activity and flip the hidden flipper under it in the same press. Moving the launch to the panel gives one remote key two clear steps: the first press shows the small player and the second opens the full one. By the time the user reaches the second press, the page has often already handed over a playlist through play().

playMusic keeps everything up to and including the one-run tag. Its tail calls showPlayerPanel() instead of toggling. A second track started while the panel is showing leaves it showing and just refocuses the play button. Before the change, two calls left the flag at true and the flipper on child 0. After it, both calls leave the displayed child at 1 with focus on mPlay.

The track list inside the panel needs two touches so the new back handling stays consistent. The item click handler hides dianTaiListLayout through a shared hidePlayListPanel(), which also returns focus to mPlay. Without that, the focused ListView would vanish and leave focus nowhere useful on a remote. Pressing the list icon while the list is open closes it rather than rebuilding the adapter. dianTaiListLayout and mTrackListView are looked up from the same R.id.dianTaiListLayout, so the helper working on mTrackListView covers both.

For repeats, holding back or menu generates several ACTION_DOWN events. With a toggle-like switch, a held key would bounce between pages, so the panel-level back and both menu branches act only when getRepeatCount() is 0 and still consume the repeats. Back's key-up still reaches super as before, but since the down was never passed on, the activity should not treat it as a finished back press. That matches how the article page already consumes back. Returning to the article page also hides the list, so the panel always reopens with the play button focused and the list closed.

Recreation is the other edge. Once the panel is a real state, losing it on a configuration change would drop the user back onto the article. onSaveInstanceState stores isPlayerPanelShown() under a key. onCreate calls showPlayerPanel() after initView when the saved value is true. initView itself sets PAGE_ARTICLE explicitly, so the starting page is stated rather than implied by insertion order.

Some comments become false and need updating. These are the class header's description of key forwarding, the note above dispatchKeyEvent and its "only key-down" remark, the menu comment, and the bridge comment saying the menu key passes mPlaylist to PlayerActivity, which is now the panel's menu key. lanuch, the bridge methods and their names are unchanged, so the existing launches and the Robolectric lookups of javaObject keep working.

A test should pin down several things. A fresh screen shows child 0. A menu key-down shows child 1 with mPlay focused and does not start PlayerActivity. A second menu key-down on the panel starts PlayerActivity. Back on the panel returns to child 0 without finishing the activity. Back with the list open only hides the list. Calling the bridge's play twice with a loaded track list leaves child 1 displayed. Recreating the activity with the panel shown restores child 1.

@@ -3,10 +3,13 @@
  * driven by the shared PlayerEngine. onCreate reads the Article from the launch intent, builds a
  * two-page ViewFlipper with the web view first and the player panel second, loads the article
  * page, and fills the player controls from whatever the engine is already playing. The page and
- * the activity talk both ways: remote keys are forwarded to the page as javascript: calls, and the
- * page calls back through the javaObject bridge to hand over a track list, start a track or close
- * the screen. Engine callbacks arrive through mPlayerEngineListener, which keeps the play button's
- * image and its 0/1 tag in step with playback.
+ * the activity talk both ways: while the article page is shown, remote keys are forwarded to the
+ * page as javascript: calls, and the page calls back through the javaObject bridge to hand over a
+ * track list, start a track or close the screen. The menu key, or a track started by the page,
+ * flips to the player panel; there the remote drives the native controls, back closes the track
+ * list or returns to the page, and menu opens the full PlayerActivity. Engine callbacks arrive
+ * through mPlayerEngineListener, which keeps the play button's image and its 0/1 tag in step with
+ * playback.
  */
 package fm.wawa.tv.activity;
 
@@ -71,6 +74,13 @@
 	    private List<Track> trakList = null;
 	    private Article mArticle;
 	    
+	    /** Flipper child holding the article web view; added first in initView. */
+	    private static final int PAGE_ARTICLE = 0;
+	    /** Flipper child holding the player panel; added second in initView. */
+	    private static final int PAGE_PLAYER = 1;
+	    /** Saved-state key recording whether the player panel was on screen. */
+	    private static final String STATE_PLAYER_SHOWN = "playerShown";
+	    
 	    /**
 	     * The engine is looked up from the application on every call, so each use sees the
 	     * application's current engine.
@@ -97,6 +107,10 @@
 	        mArticle = (Article) getIntent().getSerializableExtra("data");
 
 	        initView();
+	        // A recreated screen comes back on the page that was showing before.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false)) {
+	            showPlayerPanel();
+	        }
 	    }
 
 	    private void initView() {
@@ -118,6 +132,9 @@
 	         View view = LayoutInflater.from(this).inflate(R.layout.diantai_fragments_layout, null);
 	 		mViewFlipper.addView(view);
 	 		dianTaiListLayout = (LinearLayout) view.findViewById(R.id.dianTaiListLayout);
+	 		// The article page is shown at start; the panel only comes forward through
+	 		// showPlayerPanel.
+	 		mViewFlipper.setDisplayedChild(PAGE_ARTICLE);
 	         
 	         WebSettings webSettings = webview2.getSettings();
 	         webSettings.setJavaScriptEnabled(true);
@@ -288,7 +305,8 @@
 						// trackJson names the track to start, and its id must match one in
 						// trakList. Nothing plays if trackJson is empty or trakList has not
 						// arrived; otherwise the whole list becomes a Playlist stored in
-						// mPlaylist, which the menu key later passes to PlayerActivity.
+						// mPlaylist, which the menu key on the player panel later passes to
+						// PlayerActivity.
 						if(!StringUtils.isEmpty(trackJson)) {
 							Gson gson=new Gson();
 							track = gson.fromJson(trackJson, Track.class);
@@ -479,6 +497,11 @@
 	            } else if (v == mPlayNext) {
 	                getPlayerEngine().next();
 	            } else if (v == mPlayList) {
+	            	// A second press on the list icon closes an open list instead of rebuilding it.
+	            	if (mTrackListView.getVisibility() == View.VISIBLE) {
+	            		hidePlayListPanel();
+	            		return;
+	            	}
 	            	mTrackListView.setVisibility(View.VISIBLE);
 
 	                // A new adapter is built on each press from the engine's current playlist.
@@ -488,7 +511,7 @@
 	                mPlayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                    @Override
 	                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                    	dianTaiListLayout.setVisibility(View.GONE);
+	                    	hidePlayListPanel();
 	                        final PlayerEngine engineInterface = getPlayerEngine();
 	                        // Selects the clicked position in the engine's playlist and starts it,
 	                        // after hiding the list panel.
@@ -520,29 +543,104 @@
 			WawaApplication.getInstance().setPlayerEngineListener(mPlayerEngineListener);
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PLAYER_SHOWN, isPlayerPanelShown());
+		}
+		
 		/**
-		 * Flipped by the menu key and by playMusic; whenever it turns false, focus moves to the
-		 * play button.
+		 * True while the flipper displays the player panel rather than the article page; key
+		 * routing in dispatchKeyEvent depends on it.
 		 */
-		private boolean mCurrentViewIsMain = true;
+		private boolean isPlayerPanelShown() {
+			return mViewFlipper != null && mViewFlipper.getDisplayedChild() == PAGE_PLAYER;
+		}
 		
-		// Forwards remote keys to the page's script handlers; back, power, home and key 228 are swallowed.
+		/**
+		 * Brings the player panel forward and focuses the play button, so the center key toggles
+		 * playback at once. When the panel is already shown only the focus moves.
+		 */
+		private void showPlayerPanel() {
+			if (!isPlayerPanelShown()) {
+				mViewFlipper.setDisplayedChild(PAGE_PLAYER);
+			}
+			mPlay.requestFocus();
+		}
+		
+		/**
+		 * Returns to the article page, closing the track list first so the panel reopens with the
+		 * play button focused, and gives the web view focus again.
+		 */
+		private void showArticlePage() {
+			mTrackListView.setVisibility(View.GONE);
+			if (isPlayerPanelShown()) {
+				mViewFlipper.setDisplayedChild(PAGE_ARTICLE);
+			}
+			webview2.requestFocus();
+		}
+		
+		/**
+		 * Hides the track list inside the player panel and hands focus back to the play button,
+		 * so the remote is never left on a list that is gone.
+		 */
+		private void hidePlayListPanel() {
+			mTrackListView.setVisibility(View.GONE);
+			mPlay.requestFocus();
+		}
+		
+		/**
+		 * Handles a key-down while the player panel is shown; nothing is forwarded to the page.
+		 * Back closes an open track list, or else returns to the article page. Menu opens
+		 * PlayerActivity with the playlist built by play(), which stays null until the page has
+		 * started a track. Held keys act only on their first event. Power, home and key 228 stay
+		 * swallowed, and every other key goes to super so the D-pad moves between the native
+		 * controls.
+		 */
+		private boolean dispatchPlayerPanelKey(KeyEvent event) {
+			final int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					if (mTrackListView.getVisibility() == View.VISIBLE) {
+						hidePlayListPanel();
+					} else {
+						showArticlePage();
+					}
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if (event.getRepeatCount() == 0) {
+					PlayerActivity.lanuch(ArticleShowActivity.this, mPlaylist);
+					SharePreferenceUtil.setOnerunTag(ArticleShowActivity.this);
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_POWER || keyCode == 228 || keyCode == KeyEvent.KEYCODE_HOME) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// While the article page is shown, forwards remote keys to the page's script handlers;
+		// back, power, home and key 228 are swallowed. On the player panel, key-downs go to
+		// dispatchPlayerPanelKey instead.
 		@Override
 	    public boolean dispatchKeyEvent(KeyEvent event) {
 	        final int keyCode = event.getKeyCode();
 	        final int action = event.getAction();
-	        // Only key-down events are examined; key-up events and unmatched key codes go straight
-	        // to super.
+	        // Only key-down events are examined; key-up events, and unmatched key codes on the
+	        // article page, go straight to super.
 	        if(action == KeyEvent.ACTION_DOWN){
+	        	if (isPlayerPanelShown()) {
+	        		return dispatchPlayerPanelKey(event);
+	        	}
 	        	if (keyCode == KeyEvent.KEYCODE_MENU) {
-	        		// Opens PlayerActivity with the playlist built by play(), which stays null
-	        		// until the page has started a track; the event then still goes on to super.
-	        		PlayerActivity.lanuch(ArticleShowActivity.this, mPlaylist);
-	        		SharePreferenceUtil.setOnerunTag(ArticleShowActivity.this);
-	    			mCurrentViewIsMain = !mCurrentViewIsMain;
-	    			if(!mCurrentViewIsMain){
-	    				mPlay.requestFocus();
-	    			}
+	        		// On the article page menu brings the player panel forward; a further press
+	        		// there opens PlayerActivity. The event is consumed.
+	        		if (event.getRepeatCount() == 0) {
+	        			SharePreferenceUtil.setOnerunTag(ArticleShowActivity.this);
+	        			showPlayerPanel();
+	        		}
+	        		return true;
 	    		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 	    			// Back is consumed here and handed to the page's onKeyBack; the activity does
 	    			// not finish on its own.
@@ -608,9 +706,8 @@
 					MessageNotify.NOTIFY_LIST_CHANGE);
 	        webview2.loadUrl("javascript:onPlaying()");
 	        SharePreferenceUtil.setOnerunTag(ArticleShowActivity.this);
-			mCurrentViewIsMain = !mCurrentViewIsMain;
-			if(!mCurrentViewIsMain){
-				mPlay.requestFocus();
-			}
+			// A started track always brings the player panel forward; if it is already shown it
+			// stays there and only the play button is refocused.
+			showPlayerPanel();
 	    }
 	}
